Each application entry in the launch menus is tied to one launch mode. Someone who has the Run entry in front of them and wants to debug that application must go back and find the same application in the Debug menu, and the reverse.

Holding Shift while choosing an entry should use the opposite one of Run and Debug. Holding Shift together with the primary modifier should open the launch configuration dialog for that opposite mode as well. Entries in any other mode should ignore Shift, and choosing an entry without Shift should behave as it does today.

The action receives a launch mode in its constructor and keeps it in `fMode`, and everything it does afterwards uses that one value. `run` passes `fMode` to `findLaunchConfiguration` and again to `DebugUITools.launch`. The dialog branch of `runWithEvent` passes it to `findLaunchConfiguration` and to `DebugUITools.getLaunchGroup`. Nothing in the event can influence the mode.

That is a gap more than a fault. `runWithEvent` already reads `event.stateMask`, so the action has a notion of a modified click, but the only modifier it knows is `SWT.MOD1`, which opens the dialog. A user who decides at the last moment to debug instead of run has to leave this menu and look for the same file under the other mode, although the action already holds the project, the file and the shortcut it needs to launch either way.

Shift is the natural key for this. It is free in the present handler: a Shift-click fails the `SWT.MOD1` test and falls through to `run()`, so today it is just a plain launch. It also combines cleanly with the primary modifier, because the two answer different questions: Shift says which mode, and the primary modifier says whether to launch or to open the dialog. I therefore work out the mode first and let both branches use it.

I considered giving the constructor a second mode argument, so that the creator decides what Shift means. `AbstractLaunchAction` constructs these actions, and it would gain a decision that has only one sensible answer for run and debug. Deriving the opposite mode inside the action keeps the constructor signature as it is, and existing construction code keeps compiling. Making `fMode` mutable and flipping it around a call would be worse still, since one Shift-click could then leak into the next plain one.

The opposite mode is defined only for the pair run and debug. `ILaunchManager` supplies `RUN_MODE` and `DEBUG_MODE`, which are the strings "run" and "debug", so I compare against those constants instead of writing literals here. Any other mode, such as profiling, has no obvious counterpart, and guessing one would surprise people. For those the method returns `fMode` itself, and Shift makes no difference.

Take an action created with "run" and chosen with only Shift held. At present the mask test against `SWT.MOD1` gives zero, `run()` is called, and the configuration is looked up and launched in "run". With the new code the mode resolves to "debug", the primary modifier test still fails, and the Shift branch looks up and launches the configuration in "debug". The same action without Shift still reaches `run()` and launches in "run".

Now take an action created with "debug" and chosen with both Shift and the primary modifier. Today Shift is ignored and the dialog opens on the launch group for "debug". Afterwards both the configuration lookup and the launch group use "run", so the dialog opens on the run group. This is a visible difference for anyone who happens to hold both keys, and it is intended: having Shift swap the mode for a direct launch but not for the dialog would be inconsistent.

The mode has to travel as one value through each path. If the lookup used the opposite mode but the launch or the launch group still used `fMode`, the configuration and the way it is started could disagree. A small private `launch` method that takes a mode and uses it for both calls removes that chance for direct launches, and `run` becomes a call to it with `fMode`. In the dialog branch a single local variable does the same job.

I keep the unmodified click going through `run()` instead of sending every case to the new helper. The public method stays the plain entry point, and any subclass that overrides it still sees ordinary clicks. Code that calls `run()` directly has no event to examine, so it always gets the mode given to the constructor, exactly as now. The lookup also still happens on each launch, so a configuration altered between two launches is picked up as before.

For the key test I use `SWT.SHIFT` directly and compare the masked value with zero. The existing `SWT.MOD1` test stays as it is, because the primary modifier really does differ between platforms, while Shift is simply Shift. The two tests are independent bits of the same mask, so the order in which the keys are pressed does not matter.

One thing still has to be checked outside this class: whether anything forwards a keyboard shortcut event containing Shift to `runWithEvent`. Such a shortcut would now switch the mode. The primary modifier already has the same property today, since a forwarded event with that bit set opens the dialog, so this is probably not a practical concern. It is also likely that the shortcut's lookup accepts both modes, given that the mode is an ordinary argument of `findLaunchConfiguration`.

The label stays the file name and does not advertise the key. Adding a hint to every entry would clutter a menu whose purpose is to list applications, and it would be new user-facing text to translate. The comments do need attention, though: the header describes a fixed launch mode, which stops being accurate, and the constructor should say what its mode argument means once Shift can swap it.

A test should pin down the combinations with a stubbed shortcut that records the mode it is asked for. An action created with "run" should ask for "debug" under Shift and for "run" without it; one created with "debug" should do the reverse; and one created with "profile" should ask for "profile" both ways. Choosing with Shift and then without it on the same instance should return to the original mode, which shows that no state is carried over. For the dialog path, the mode used for the lookup and the launch group should be checked with both keys held.

@@ -1,10 +1,11 @@
 /*
- * A menu action that launches one application file of an ActionScript project in a fixed launch
- * mode. The constructor looks through the platform's launch-shortcut extensions for a Flex
- * shortcut that suits the project. It labels the action with the file name minus its extension and
- * takes the icon from a temporary configuration. run asks that shortcut for the launch
- * configuration and launches it. runWithEvent opens the launch configuration dialog instead when
- * the primary modifier key is held.
+ * A menu action that launches one application file of an ActionScript project in the launch mode
+ * it was created with, or in the opposite one of Run and Debug when Shift is held. The constructor
+ * looks through the platform's launch-shortcut extensions for a Flex shortcut that suits the
+ * project. It labels the action with the file name minus its extension and takes the icon from a
+ * temporary configuration. run asks that shortcut for the launch configuration and launches it.
+ * runWithEvent picks the mode from the Shift key, and opens the launch configuration dialog
+ * instead of launching when the primary modifier key is held.
  */
 package com.adobe.flexbuilder.standalone.actions;
 
@@ -20,6 +21,7 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
+import org.eclipse.debug.core.ILaunchManager;
 import org.eclipse.debug.ui.DebugUITools;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -35,6 +37,10 @@
 	 * Project, file and mode are kept so that each run can look up the launch configuration again.
 	 */
 	private final IFile fApplication;
+	/**
+	 * The mode of a launch without Shift.  getAlternateMode() derives the
+	 * mode of a launch with Shift from it.
+	 */
 	private final String fMode;
 	private final IActionScriptProject fProject;
 	
@@ -45,6 +51,15 @@
 	 */
 	private final AbstractFlexLaunchShortcut fFlexLaunchShortcut;
 
+	/**
+	 * Creates the action for one application file.
+	 * 
+	 * @param project the project that the application belongs to
+	 * @param application the application file to launch
+	 * @param mode the launch mode that is used when the action is chosen
+	 *     without Shift; holding Shift swaps ILaunchManager.RUN_MODE and
+	 *     ILaunchManager.DEBUG_MODE and leaves any other mode as it is
+	 */
 	public LaunchApplicationAction(IActionScriptProject project, IFile application,
 			String mode) {
 		fProject = project;
@@ -107,23 +122,60 @@
 	}
 
 	public void run() {
-		// The configuration is looked up at each run rather than cached, using the mode given to
-		// the constructor.
-		DebugUITools.launch(fFlexLaunchShortcut.findLaunchConfiguration(fProject, fApplication, fMode), fMode);
+		// There is no event to examine here, so the mode given to the constructor applies.
+		launch(fMode);
 	}
 	
+	/**
+	 * Launches the application, or opens the launch configuration dialog,
+	 * depending on the modifier keys held.  Shift selects the mode and the
+	 * primary modifier selects the dialog, so the two can be combined.
+	 * 
+	 * @param event the event that triggered the action
+	 */
 	public void runWithEvent(Event event) {
+		boolean useAlternateMode = (event.stateMask & SWT.SHIFT) != 0;
+		String mode = useAlternateMode ? getAlternateMode() : fMode;
 		// SWT.MOD1 is Ctrl on most platforms and Command on macOS.
 		if ((event.stateMask & SWT.MOD1) > 0) {
-			ILaunchConfiguration configuration = fFlexLaunchShortcut.findLaunchConfiguration(fProject, fApplication, fMode);
+			ILaunchConfiguration configuration = fFlexLaunchShortcut.findLaunchConfiguration(fProject, fApplication, mode);
 			IStructuredSelection selection = new StructuredSelection(configuration);
 			// The launch group for this configuration and mode selects which dialog page (Run,
 			// Debug and so on) opens.
-			String id = DebugUITools.getLaunchGroup(configuration, fMode).getIdentifier();
+			String id = DebugUITools.getLaunchGroup(configuration, mode).getIdentifier();
 			Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
             DebugUITools.openLaunchConfigurationDialogOnGroup(shell, selection, id);
+		} else if (useAlternateMode) {
+			launch(mode);
 		} else {
 			run();
 		}
 	}
+
+	/**
+	 * Launches the application in the given mode.
+	 * 
+	 * @param mode the launch mode, used both to find the launch
+	 *     configuration and to launch it
+	 */
+	private void launch(String mode) {
+		// The configuration is looked up at each launch rather than cached.
+		ILaunchConfiguration configuration = fFlexLaunchShortcut.findLaunchConfiguration(fProject, fApplication, mode);
+		DebugUITools.launch(configuration, mode);
+	}
+
+	/**
+	 * Returns the mode to use when Shift is held.
+	 * 
+	 * @return debug mode for a run action, run mode for a debug action,
+	 *     and the action's own mode for anything else
+	 */
+	private String getAlternateMode() {
+		if (ILaunchManager.RUN_MODE.equals(fMode))
+			return ILaunchManager.DEBUG_MODE;
+		if (ILaunchManager.DEBUG_MODE.equals(fMode))
+			return ILaunchManager.RUN_MODE;
+		// Other modes, such as profiling, have no opposite.
+		return fMode;
+	}
 }
